Clearing the image cache from the settings screen can say it worked when it did not. Today `clearCache` returns true unless the top-level step throws. A file that refuses to delete, or a sub-folder whose contents cannot be listed, is silently skipped. The folder then stays on disk while the user is told it is gone.

The result should be true only when the whole `image_catch` tree is really removed. A folder that does not exist yet still counts as cleared. If one entry fails, everything else that can be deleted should still be deleted.

The cache folder is removed by `deleteRecursively(String dirPath, boolean deleteSelf)`. It walks the children first, calling itself for each with `deleteSelf` true, and then deletes the path itself. A plain file is deleted directly. A directory is deleted only when `listFiles().length == 0`. The method returns a boolean `isOK`, which starts true and becomes false only in its own catch block. The recursive calls inside the loop throw their results away, and so do both `fileDirPath.delete()` calls. `clearCache` just passes that boolean on to the caller.

So the return value says almost nothing about what happened on disk. Take a folder holding two files, a and b, where b cannot be deleted. Today a is deleted and b's `delete()` quietly returns false. The folder's listing still has one entry, so the folder is left alone, and the method returns true. The settings screen branches on `clearCache()`, so it probably reports success even though the cache is still there.

The unreadable-directory case is similar. If `listFiles()` returns null for a nested directory, the for-each loop throws a NullPointerException. The catch in that nested call turns it into false, which the parent ignores. The parent's listing is then not empty, the parent is not deleted, and the top level still answers true. The only way to get false today is for the top-level directory itself to throw, for example when its own listing is null.

I want the result to reflect the outcome, so the recursion has to carry failures upward. I could keep the boolean and AND the children's results together. A count of failures is just as easy to build and reads more naturally when summed over children, so `deleteRecursively` will return an int: the number of entries that could not be removed. `clearCache` turns that back into a boolean by checking for zero. It is public and both the Java and Kotlin settings code call it and use the boolean, so its signature must not change. `deleteRecursively` is private, so I can change it freely and let it take a `File` instead of rebuilding one from a path string at every level.

Inside the new method, a directory whose `listFiles()` returns null is reported straight away as one failure. There is nothing more to try there, because the directory cannot be emptied, so it cannot be deleted either. This replaces the NullPointerException route with an explicit check and a short comment in the file's own Chinese comment style. Each child's count is added to the running total, and the loop goes on after a failure. That way one stubborn file does not stop its siblings from being removed, which matches the old behaviour of pressing on.

When `deleteSelf` is set, I only try to delete the target if none of its children failed. If a child is left behind, `File.delete` cannot remove the non-empty directory anyway. Counting the directory as a second failure would only inflate the number without saying anything new. When I do try, I check the boolean from `delete()` and count a failure only if the file still exists afterwards. A false return for something that has already vanished, such as a file removed by another thread between listing and deleting, is not a real failure for a cache clear. This check also replaces the old `listFiles().length == 0` test. If every child went away, trying the delete and reading its result is more direct than listing the directory again. An exception anywhere in a level still prints its stack trace and counts as one failure.

The same two examples come out differently under the new code. For the folder with a and b: a is deleted (0), b fails and still exists (1), so the folder is not attempted and the total is 1. `clearCache` returns false, and a is still gone. For a nested directory whose listing is null: that level returns 1, the parent adds it, skips its own delete, and the top level returns false. In the normal case, every file and directory deletes, every level returns 0, and `clearCache` returns true as before.

There is one case where the old code gives the right answer by accident and the new code must keep it: the folder does not exist yet, because Glide has not written anything. Today `isDirectory()` is false, `delete()` returns false without throwing, and the result is true. Under the new rule, a false `delete()` on a file that does not exist is not counted, so it would return 0 anyway. I still want `clearCache` to check `exists()` first and return true at once, because that states the intent plainly.

I considered having `clearCache` also confirm afterwards that the folder no longer exists. I decided against it. Glide probably writes into this folder at any time, and it may recreate it moments after a clean delete. That would make a successful clear look like a failure. A zero count already means every entry we found was removed, and that is the honest claim.

The folder path is currently written as a string concatenation in two places: `getCacheDir()+"/image_catch"` in `getCacheSize` and again in `clearCache`. Since I am reworking `clearCache` to pass a `File`, I will pull the name into a constant and add a small private `getCacheFolder()` that builds `new File(getCacheDir(), CACHE_FOLDER_NAME)`. That gives the same path as before. `getCacheSize` will call it inside its existing try, so a failure to reach the application still turns into "获取失败". `clearCache` calls it outside any try, just as the current line does, so an exception from `MyApplication.getInstance()` still propagates there. The constant gets a comment noting that it must match the directory name Glide's disk cache uses, as the class header already says.

Several comments become false and need mending. The javadoc on `deleteRecursively` says the result is false only when that level throws and that nested results are not read; that will no longer be true, so it will describe the count instead. `clearCache` gets a javadoc stating when it returns true. The class header gets half a sentence saying success is reported only when nothing is left behind. `formatSize` and `getFolderSize` are untouched, so their comments stay accurate.

For the caller nothing changes in type. `getCacheSize` returns the same text for the same folder contents. `clearCache` still returns a boolean, and only its meaning becomes stricter. The Kotlin code that reads `cacheSize` and stores the `clearCache()` result compiles as before.

A test should cover four cases. A missing folder returns true. A folder with nested files and sub-folders returns true and the folder is gone afterwards. A folder with one undeletable file (for example, read-only parent permissions on a desktop JVM) returns false, while its deletable siblings are gone. A sub-directory that cannot be listed makes the whole clear return false without throwing. Since `MyApplication` supplies the cache directory, that test probably has to run instrumented, or with the application's cache dir pointed at a temporary folder.

@@ -2,7 +2,8 @@
  * Reports and clears the image_catch folder under the app cache directory, the same folder name
  * GlideConfigModule gives Glide's disk cache. getCacheSize sums file lengths with getFolderSize
  * and formats the total with formatSize. clearCache removes the folder tree with
- * deleteRecursively. The single instance is created on the first getInstance call.
+ * deleteRecursively and reports success only when nothing of it was left behind. The single
+ * instance is created on the first getInstance call.
  */
 package com.welnorex.gzny.tool.glide;
 
@@ -13,6 +14,8 @@
 
 public class CacheManager {
     private static CacheManager instance = null;
+    // 与Glide磁盘缓存使用的目录名保持一致
+    private static final String CACHE_FOLDER_NAME = "image_catch";
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -57,7 +60,7 @@
     public String getCacheSize(){
         String cacheSize;
         try {
-            File cacheDir = new File(MyApplication.getInstance().getCacheDir()+"/image_catch");
+            File cacheDir = getCacheFolder();
             long cacheSize_t = getFolderSize(cacheDir);
             cacheSize = formatSize(cacheSize_t);
         } catch (Exception e) {
@@ -67,8 +70,23 @@
         return cacheSize;
     }
 
+    /**
+     * Returns true only when every entry of the image_catch folder, and the folder itself, was
+     * removed. A folder that does not exist yet counts as cleared. When some entry cannot be
+     * listed or deleted, everything else is still removed and the result is false, so a partial
+     * clear is not reported as done.
+     */
     public boolean clearCache(){
-        return deleteRecursively(MyApplication.getInstance().getCacheDir()+"/image_catch", true);
+        File cacheDir = getCacheFolder();
+        if (!cacheDir.exists()){
+            return true;
+        }
+        int failed = deleteRecursively(cacheDir, true);
+        return failed == 0;
+    }
+
+    private File getCacheFolder(){
+        return new File(MyApplication.getInstance().getCacheDir(), CACHE_FOLDER_NAME);
     }
 
     /**
@@ -94,35 +112,37 @@
     }
 
     /**
-     * Deletes children first, then the path itself when deleteSelf is set. A directory is deleted
-     * only once its listing is empty, since File.delete does not remove a non-empty directory. The
-     * result is false only when this level throws; the nested calls' results are not read.
+     * Deletes children first, then the target itself when deleteSelf is set, and returns how many
+     * entries could not be removed. A directory whose listing cannot be read counts as one
+     * failure. A directory is only deleted when none of its children failed, since File.delete
+     * does not remove a non-empty directory, and it is then not counted a second time. A failed
+     * File.delete counts only if the file still exists; an exception counts as one failure.
      */
-    private boolean deleteRecursively(String dirPath, boolean deleteSelf){
-        boolean isOK = true;
+    private int deleteRecursively(File target, boolean deleteSelf){
+        int failed = 0;
         try {
-            File fileDirPath = new File(dirPath);
-            if (fileDirPath.isDirectory()){
-                File files[] = fileDirPath.listFiles();
+            if (target.isDirectory()){
+                File[] files = target.listFiles();
+                if (files == null){
+                    // 无法读取目录内容，目录无法清空
+                    return 1;
+                }
                 for (File file : files){
-                    deleteRecursively(file.getAbsolutePath(),true);
+                    // 某个子项删除失败时继续删除其余文件
+                    failed += deleteRecursively(file, true);
                 }
             }
 
-            if (deleteSelf){
-                if (!fileDirPath.isDirectory()){
-                    fileDirPath.delete();
-                }else {
-                    if (fileDirPath.listFiles().length == 0){
-                        fileDirPath.delete();
-                    }
+            if (deleteSelf && failed == 0){
+                if (!target.delete() && target.exists()){
+                    failed++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isOK = false;
+            failed++;
         }
-        return isOK;
+        return failed;
     }
 
 }
